The got-it handler for the photo guide keeps each overlay piece (arrow, square view, info row) in its own field, assigns each one separately, and hides them with three near-identical lines. The click handler also mixes hiding the overlay, saving the preference and picking the next guide in one block. The handler should be simpler to read and extend, with the pieces handled together and the next-guide choice in one named place, and with no change in behaviour.

Today the listener holds three private fields, `ahoto_guide_arrowup`, `draggableSquareViewGuide` and `addphoto_guideinfo_ll`, filled one by one in the constructor. In `onClick` they get three separate `setVisibility(android.view.View.INVISIBLE)` calls. The handler only ever treats them as one group: they all go INVISIBLE together, while the root `rl_guide` goes GONE. Keeping them apart makes the shared rule look like three separate decisions. Adding a fourth piece would mean touching a field, the constructor and the click body.

I plan to keep them as a single `android.view.View[]` built in the constructor from the three arguments, and to hide them in one loop. The constructor signature stays the same: `PhotoGuideShower` still passes the same five arguments, and the fields are private, so nothing outside depends on them. The array is built in the same order as the old calls (arrow, square view, info row), so the pieces are hidden in the same order. `rl_guide` stays its own field because it is treated differently. The comment about GONE versus INVISIBLE stays true. I also repeat its point about space on the array field, since the array is now exactly the set of pieces that keep their layout space.

The other awkward part is the end of `onClick`. After hiding the overlay and writing `isShownPhoto` = false to "iPG", it runs a three-way if/else chain that picks the verify guide, the hobby guide or the end of guide mode. I move that chain unchanged into a private `showNextGuide()` method, keeping the comment that ties its conditions to onCreate. `onClick` then reads as hide, persist, advance. I considered also storing `shower.starter.owner` in a local variable to cut the repeats in the chain. Its declared type is probably the activity or a holder of it, but that still has to be checked, and guessing a type is worse than leaving the repeats as they are. So the expressions stay word for word.

Two examples. First, a tap while the verify guide is enabled and `isFlag16Set(lastSyncTime)` is false. Both before and after, `rl_guide` goes GONE, the three pieces go INVISIBLE, "iPG"/`isShownPhoto` becomes false through `apply()`, and `showVerifyGuide(owner)` runs. Second, a tap with the verify guide disabled and the hobby guide enabled but `hasHobbies` true. Both versions fall through to `clearGuideShowing(owner)`. The order is still hide, then write the preference, then pick the next guide, so the preference is saved before any other guide is shown.

On edge cases: the array never holds null unless the caller passes null, and then the old code would have thrown a NullPointerException at the same point in `onClick`. That stays the same, just from inside the loop. The chain still evaluates `isVerifyGuideShown` first and only checks the flag when that is true, so the short-circuit order of calls into `EditActivityInstant` does not change.

A test should click the listener with stub views and check that `rl_guide` ends GONE and all three pieces end INVISIBLE. It should also check that the preference holds false afterwards, and that each of the three branches (verify, hobby, clear) is reached under the same flag combinations as before.

@@ -10,17 +10,14 @@
 
     private final PhotoGuideShower shower;
     private final android.widget.RelativeLayout rl_guide;
-    private final android.widget.ImageView ahoto_guide_arrowup;
-    private final common.customview.dragsquareimageinstant.DraggableSquareViewGuide draggableSquareViewGuide;
-    private final android.widget.LinearLayout addphoto_guideinfo_ll;
+    // Pieces of the overlay that only go INVISIBLE and keep their layout space.
+    private final android.view.View[] guidePieces;
 
     PhotoGuideGotItListener(PhotoGuideShower shower, android.widget.RelativeLayout rl_guide,
                             android.widget.ImageView arrow, common.customview.dragsquareimageinstant.DraggableSquareViewGuide s, android.widget.LinearLayout ll) {
         this.shower = shower;
         this.rl_guide = rl_guide;
-        this.ahoto_guide_arrowup = arrow;
-        this.draggableSquareViewGuide = s;
-        this.addphoto_guideinfo_ll = ll;
+        this.guidePieces = new android.view.View[] {arrow, s, ll};
     }
 
     @Override
@@ -28,14 +25,21 @@
         rl_guide.setVisibility(android.view.View.GONE);
         // The overlay root goes GONE while its pieces only go INVISIBLE and keep their layout
         // space.
-        ahoto_guide_arrowup.setVisibility(android.view.View.INVISIBLE);
-        draggableSquareViewGuide.setVisibility(android.view.View.INVISIBLE);
-        addphoto_guideinfo_ll.setVisibility(android.view.View.INVISIBLE);
+        for (android.view.View piece : guidePieces) {
+            piece.setVisibility(android.view.View.INVISIBLE);
+        }
         android.content.Context c = app.telvidex.school.EditActivityInstant.getActivity(shower.starter.owner);
         c.getSharedPreferences("iPG", android.content.Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("isShownPhoto", false)
                 .apply();
+        showNextGuide();
+    }
+
+    /**
+     * Moves on to the verify guide or the hobby guide, or ends guide mode when neither applies.
+     */
+    private void showNextGuide() {
         // These are the same conditions onCreate applies to the verify and hobby guides.
         if (app.telvidex.school.EditActivityInstant.isVerifyGuideShown(shower.starter.owner) && !app.account.ChatMessageUtils.isFlag16Set(app.account.ChatDataHelper.lastSyncTime)) {
             app.telvidex.school.EditActivityInstant.showVerifyGuide(shower.starter.owner);
